The splash tests repeat the same steps word for word. The launcher intent is looked up in two places, the sleep that outlasts the splash's wait is copied into three tests, and the version check appears twice. The settings test also builds and sets up the activity by hand instead of sharing the existing launch step. If the length of the wait or the version text changes, several places must change together, and one is easily missed. Each of these steps should be written once, with every test still checking exactly what it checks today, in the same order.

The tests are sound, but their common steps are spelled out where they are used. `launch()` resolves the launcher intent with `getLaunchIntentForPackage`, and the startup test repeats that same expression before it checks the component's class name. Nothing ties the two together, so the intent that is checked and the intent that is launched agree only because both lines happen to read alike.

The pair `Thread.sleep(3_500)` and `idle()` is the more fragile repetition, as it stands in three tests. The number only makes sense next to the splash's three-second wait: it has to be longer than that wait, and the looper has to run afterwards. If the wait grew to 4 seconds and only two of the copies were raised, the third would still sleep for 3500 ms. In the settings test this would be silent, because "nothing was started" also holds when the wait has not yet run out.

For this reason I want the sleep and the `idle()` call together in one helper, `passTheWait()`, with a comment that says why the sleep comes first. A shared constant for 3500 would be the smaller step, but it would leave the order of the two calls to each test. The order matters, because running the looper before the time has passed would probably leave the delayed work pending. I keep the real sleep and do not try to advance a simulated clock, since that would change what the tests exercise.

The launch step can serve both ways of starting the splash. `launch()` takes no argument today, so the settings test bypasses it and writes out `Robolectric.buildActivity(SplashActivity::class.java, intent).setup()` itself. I give `launch` an `intent` parameter that defaults to the launcher intent. The plain `launch()` calls keep their meaning, and the settings test passes its own intent. A second function for the settings case would only duplicate the build and setup chain under another name.

The lookup itself moves to `launcherIntent()`, and the comment about the home screen moves with it, because it describes the intent and not the launching. The startup test then asks that function for the component. The `!!` stays in the lookup, so a manifest without a launcher entry still fails with a null pointer exception at that point, before any assertion about the class name is made.

The version check becomes `assertShowsVersion(splash)`. It compares the text of `R.id.tv_version` with "v1.0", as both tests do now. I leave the literal in place and do not read the version from the build, because a value computed from the same source as the screen could hide a wrong display. The position of each call matters too: the first test checks the version right after launch, while the settings test checks it after the wait, where it shows that the splash is still displaying its content. Both positions are kept.

What remains is the `findViewById<TextView>` call, which is also used for the policy link, for the click on it and for the `okBtn` click on the policy screen. A small extension, `textView(id)`, shortens these. It is declared on `Activity` and not on `SplashActivity`, because `policy` is a different screen, and this needs one new import. The cast of the link text to `Spanned` stays in the test that needs it, since only that test looks at spans.

Take the settings test as an example. Now it builds the activity with an intent whose `is_from_settings` extra is true, sleeps 3500 ms, runs the looper, reads "v1.0" and expects `nextStartedActivity` to be null. Afterwards `launch(intent)` hands over that same intent, because the default is used only when no argument is given. The sleep, the looper run, the comparison with "v1.0" and the null check then follow in the same sequence.

The policy test is the one where order needs the most care. The splash must be paused and stopped before the time passes, otherwise the test would no longer cover a wait that ends while the splash is covered. So `passTheWait()` goes exactly where the sleep is now, after `controller.pause().stop()` and before the click on `okBtn`. I do not fold the pause and stop into the helper, since the other two tests wait with the splash in the foreground.

No new test is needed, because these are the tests and their expectations do not move. What has to hold is that every assertion survives with the same expected value, including the single underline span and the finishing splash. A failure inside `assertShowsVersion` is reported from the helper, but the stack trace still leads to the calling test. After this, a different wait or version text means changing one line.

@@ -7,6 +7,7 @@
  */
 package com.nordatix.phonecleanmaster
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.net.Uri
@@ -35,11 +36,25 @@
 class SplashTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(): ActivityController<SplashActivity> {
-        // This is the manifest's launcher intent, so the splash gets the same intent as when it is
-        // opened from the home screen.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+    // This is the manifest's launcher intent, so the splash gets the same intent as when it is
+    // opened from the home screen.
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    private fun launch(intent: Intent = launcherIntent()): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+
+    // Outlasts the splash's three-second wait. The wait runs in real time, so the sleep has to come
+    // before the looper runs what is due.
+    private fun passTheWait() {
+        Thread.sleep(3_500)
+        idle()
+    }
+
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+    private fun assertShowsVersion(splash: SplashActivity) {
+        assertEquals("v1.0", splash.textView(R.id.tv_version).text.toString())
     }
 
     @Test
@@ -47,20 +62,18 @@
         assertSame(app, AppClass.companion.instance)
         // Starting the app must leave Firebase messaging auto-init on.
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        assertEquals(SplashActivity::class.java.name, launcherIntent().component!!.className)
     }
 
     @Test
     fun splashShowsVersionAndPolicyLinkThenLeadsToTheOffer() {
         val splash = launch().get()
-        assertEquals("v1.0", splash.findViewById<TextView>(R.id.tv_version).text.toString())
-        val link = splash.findViewById<TextView>(R.id.privacyPoliceBtn).text as Spanned
+        assertShowsVersion(splash)
+        val link = splash.textView(R.id.privacyPoliceBtn).text as Spanned
         assertEquals(app.getString(R.string.privacy_police), link.toString())
         // Exactly one underline span lies within the link text.
         assertEquals(1, link.getSpans(0, link.length, UnderlineSpan::class.java).size)
-        Thread.sleep(3_500)
-        idle()
+        passTheWait()
         opened(splash, NoAdsActivity::class.java)
         assertTrue(splash.isFinishing)
     }
@@ -70,10 +83,9 @@
         // The is_from_settings extra keeps the splash showing; even after the wait it opens
         // nothing.
         val intent = Intent(app, SplashActivity::class.java).putExtra("is_from_settings", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        Thread.sleep(3_500)
-        idle()
-        assertEquals("v1.0", splash.findViewById<TextView>(R.id.tv_version).text.toString())
+        val splash = launch(intent).get()
+        passTheWait()
+        assertShowsVersion(splash)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -81,14 +93,13 @@
     fun policyLinkOpensThePolicyWhoseOkOpensTheMainScreenAndTheSplashGoesOnOnReturn() {
         val controller = launch()
         val splash = controller.get()
-        splash.findViewById<TextView>(R.id.privacyPoliceBtn).performClick()
+        splash.textView(R.id.privacyPoliceBtn).performClick()
         val policy = opened(splash, PrivacyPoliceActivity::class.java)
         // Stopping the splash while the policy screen covers it lets the three-second wait pass
         // while the splash is stopped.
         controller.pause().stop()
-        Thread.sleep(3_500)
-        idle()
-        policy.findViewById<TextView>(R.id.okBtn).performClick()
+        passTheWait()
+        policy.textView(R.id.okBtn).performClick()
         opened(policy, MainActivity::class.java)
         assertTrue(policy.isFinishing)
         // The stopped splash started nothing during the wait; only after restart and resume does
